The start screen tests only prove that one stored exposition, number 1001, is opened after a saved login. A start screen that always opened 1001 would pass, and so would one that opened a second screen on top of the first. If nothing opens at all, the stored-login test dies on a null pointer instead of saying so. Please cover a different stored exposition and a repeated start with the same saved data, and make every start check that exactly one screen opens, with a readable failure otherwise. The existing checks must stay.

The stored-login test saves a login and password, writes an expositions update time, inserts one exposition with number 1001, and then expects MainActivity with 1001 in the exposition_id extra. That is a sound check of one path, but it pins the number with a single sample. The extra is read with a default of 0, so a missing extra is caught, while a fixed 1001 inside StartActivity is not. The number is the one thing the start screen has to carry over from stored data, so I want it tested with a second value.

The other gap is in startAndWait. It builds StartActivity, lets the main looper run for one second and returns whatever getNextStartedActivity gives. That call takes the first recorded intent and says nothing about any that follow. If the start screen opened MainActivity and then some other screen, the helper would hand back the MainActivity intent and the test would be satisfied. If nothing opened, it would hand back null, and the stored-login test would fail at next.getComponent() with a NullPointerException that does not explain what went wrong.

I put both checks into startAndWait rather than into single tests, because the rule holds for every start whatever screen is expected. The helper first asserts that the intent is not null, with the message "start screen opened nothing", and then asks the shadow once more and expects null, with the message "start screen opened more than one screen". The order matters: with the null check first, an empty result is reported as such. The returned value is still the first intent, so callers that go on to inspect it need no adjustment.

For the data, a second test with another number would repeat the whole login and update-time block. I move that block into storeLoginAndUpdateTime, which returns the open SQLiteDatabase, and each test inserts its own exposition through ExpositionDao. I considered one helper that also inserts the exposition, but then the number under test would be hidden from the test that relies on it. Keeping the insert next to the expectation makes each case readable on its own. The two assertions on the class name and the extra become assertOpensExposition, since three cases now need them.

Two inputs show the difference. Suppose StartActivity ignored the database and always sent 1001: the present test inserts 1001, reads 1001 and passes, while the new case inserts 2002, reads 1001 and fails on the comparison. Suppose instead it launched MainActivity with 1001 twice: today the first intent satisfies both assertions, whereas the sharpened helper finds the second intent and fails with its message. For a correct start with 1001, the outcome is the same as now.

The repeated start is the everyday situation of a visitor leaving the application and opening it again. The new case stores the data once, starts twice and expects exposition 2002 both times. It guards against a start that uses up or overwrites the saved login or the exposition row. Both starts run in one process, so the session object is still in memory the second time; this does not prove a restart after the process has been killed, and I do not want the test name to suggest that it does.

I leave the synchronisation assertions where they are, in the original stored-login test. They still expect ServiceDranomexApi with SYNC_DATA, and the sequence of store, start and then read the started service is kept. I do not require a synchronisation on the second start, because whether the application means to send one every time is a decision I would have to check in StartActivity first.

One assumption needs checking when the tests run. Three cases now use the same login, and so probably the same database name, which means the cleanup between tests has to leave neither old rows nor a closed connection behind. I expect Robolectric's per-test application data and the existing cleanup to take care of that. If they did not, numbers 1001 and 2002 would mix and the comparison would show it quickly. Only the test class changes; nothing in the application itself is affected.

@@ -1,6 +1,8 @@
 package com.dranomex.cemat_russia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,7 +44,27 @@
     private Intent startAndWait() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("start screen opened nothing", next);
+        assertNull("start screen opened more than one screen", shadowOf(start).getNextStartedActivity());
+        return next;
+    }
+
+    private SQLiteDatabase storeLoginAndUpdateTime() {
+        AppSession session = AppSession.getInstance();
+        session.setLogin("visitor@example.com");
+        session.setPassword("secret");
+        new AvatarStore(context).save();
+        SQLiteDatabase db = DatabaseManager.getInstance(context, session.getDatabaseName()).getDatabase();
+        ParamsStore params = new ParamsStore(db);
+        params.setParam("GET_EXPOSITIONS_LAST_UPDATE", "2026-12-14 10:00:00");
+        params.save();
+        return db;
+    }
+
+    private void assertOpensExposition(long expositionId, Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expositionId, next.getLongExtra("exposition_id", 0));
     }
 
     @Test
@@ -52,21 +74,29 @@
 
     @Test
     public void storedLoginWithLoadedExpositionOpensIt() {
-        AppSession session = AppSession.getInstance();
-        session.setLogin("visitor@example.com");
-        session.setPassword("secret");
-        new AvatarStore(context).save();
-        SQLiteDatabase db = DatabaseManager.getInstance(context, session.getDatabaseName()).getDatabase();
-        ParamsStore params = new ParamsStore(db);
-        params.setParam("GET_EXPOSITIONS_LAST_UPDATE", "2026-12-14 10:00:00");
-        params.save();
+        SQLiteDatabase db = storeLoginAndUpdateTime();
         new ExpositionDao(db, "ru").insert(new ExpoConfig("CeMAT RUSSIA", 1001));
 
-        Intent next = startAndWait();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1001L, next.getLongExtra("exposition_id", 0));
+        assertOpensExposition(1001L, startAndWait());
         Intent sync = shadowOf((android.app.Application) context).getNextStartedService();
         assertEquals(ServiceDranomexApi.class.getName(), sync.getComponent().getClassName());
         assertEquals("SYNC_DATA", sync.getStringExtra("COMMAND_NAME"));
     }
+
+    @Test
+    public void openedExpositionIsTheStoredOne() {
+        SQLiteDatabase db = storeLoginAndUpdateTime();
+        new ExpositionDao(db, "ru").insert(new ExpoConfig("Other exposition", 2002));
+
+        assertOpensExposition(2002L, startAndWait());
+    }
+
+    @Test
+    public void repeatedStartOpensTheSameExposition() {
+        SQLiteDatabase db = storeLoginAndUpdateTime();
+        new ExpositionDao(db, "ru").insert(new ExpoConfig("Other exposition", 2002));
+
+        assertOpensExposition(2002L, startAndWait());
+        assertOpensExposition(2002L, startAndWait());
+    }
 }
